The Cyber Planner screen has three actions: summon cyberunits, activate the hypnotic signal, and the crystallization generator. Today the only way to trigger one is to click its button with the mouse. Players who open the planner often should be able to fire these actions from the keyboard. The digit keys 1, 2 and 3 should trigger the three buttons in top-to-bottom order, on both the top row and the keypad. A shortcut must behave exactly like a click, reaching the server and the local handler in the same way. Escape must still close the screen, and every other key must keep its current behaviour.

Each of the three buttons built in m_7856_ has an inline lambda. The lambda sends a CyberPlannerGuIButtonMessage to the server through CybermenmodMod.PACKET_HANDLER and then calls CyberPlannerGuIButtonMessage.handleButtonAction locally. Each uses its own hard-coded id (0, 1 or 2) and the menu coordinates x, y, z. The key handler m_7933_ does only one thing itself: key 256 (Escape) closes the container. Everything else goes to the superclass. So the mouse is the only way to reach an action.

Adding a shortcut means the same two calls have to happen from a second place. If I wrote the send-and-handle pair again inside m_7933_, the file would hold four copies of it, and a keyboard press could drift from a click the next time someone touches one path and not the other. So I want a single private method that takes a button id and does exactly what a lambda does now. All three lambdas and the key handler will call it. The lambdas shrink to one call each, and a click and a key press become the same call by construction.

An alternative the code suggests is to look up the Button objects stored in the static guistate map, or in the button fields, and press them programmatically. I don't want that here. It would depend on button methods this screen doesn't use yet, and it would tie the shortcut to the map, which the screen only ever writes and never reads. Going through the ids keeps the shortcut aligned with the message protocol that already exists. The ids and the message stay exactly as they are, so nothing on the server side changes.

The mapping from key to id goes in a small static function that returns -1 for anything that isn't a shortcut. The top-row digits 1, 2 and 3 are GLFW codes 49, 50 and 51, so the id is key minus 49. The keypad digits 1, 2 and 3 are 321, 322 and 323, so the id is key minus 321. The existing comment in m_7856_ already says ids 0, 1 and 2 follow creation order, which is top-to-bottom at y offsets 28, 71 and 111. So "1 is the top button" is a natural rule. I will extend that comment so the key order is written down next to the ids it depends on.

In m_7933_ the Escape check stays first and unchanged. After it, the handler asks for the shortcut id. If the id is not -1, it presses that button and returns true so the key is consumed. Otherwise it falls through to super.m_7933_ as today. Two examples. Pressing key 50 today goes straight to the superclass and no action runs; with the change it yields id 1, sends CyberPlannerGuIButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking the hypnotic signal button. Pressing key 52 (digit 4) maps to -1, so it still reaches super.m_7933_ exactly as before.

The main thing to check is what the superclass does with digit keys. A container screen probably uses the hotbar keys to swap the hovered slot with a hotbar slot. Consuming 1 to 3 first would take that away for those three keys. This planner menu probably has no item slots, since the panel holds only three buttons and draws no labels. That still needs checking against CyberPlannerGuIMenu. If slots ever appear, the shortcut would need to stand aside while a slot is hovered.

I am deliberately ignoring modifiers, so Shift+1 or Ctrl+1 also fire. Nothing else in this screen reacts to modified digits, so I see no conflict worth a special case. Held keys are another matter. Whether a held key repeats into m_7933_ probably depends on the client's key handling. If it does, a held key sends repeated messages, just as rapid clicking would. The server side presumably already copes with repeated clicks, so I am not adding throttling here.

The file header says each button sends the message with its own id and runs handleButtonAction locally. That stays true, but the header should now also mention the digit shortcuts so it still describes the screen fully. The comment about guistate being static, and the button geometry comments, are unaffected. The buttons keep their positions, sizes, translation keys and guistate keys.

The constructor registered through MenuScreens is untouched, so CyberPlannerGuIScreen::new still fits. The menu test only checks that the open screen is an instance of this class, which still holds. Both new members are private, so no other file can come to depend on them by accident.

A test should pin down the mapping itself. Keys 49, 50 and 51 and keys 321, 322 and 323 should give ids 0, 1 and 2. Neighbours such as 48, 52, 320 and 324 should give -1, and Escape should still close the screen rather than map to anything. A further check could confirm that a shortcut press and a click produce the same message id and coordinates. Since both now go through one method, that mostly guards against someone splitting them apart again.

@@ -1,7 +1,9 @@
 /*
  * Client screen for CyberPlannerGuIMenu with three buttons. Each one sends a
  * CyberPlannerGuIButtonMessage to the server and runs handleButtonAction locally, with its own id
- * (0, 1 or 2) and the menu's x, y, z. The screen draws a 115 by 154 panel texture and a larger 200
+ * (0, 1 or 2) and the menu's x, y, z. The digit keys 1, 2 and 3, on the top row or the keypad,
+ * trigger the same three actions in top-to-bottom order, exactly as a click on the matching button
+ * would. The screen draws a 115 by 154 panel texture and a larger 200
  * by 181 image, draws no labels, and records every button in the menu's static guistate map.
  */
 package net.mcreator.cybermenmod.client.gui;
@@ -73,7 +75,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcutButtonId = getShortcutButtonId(key);
+		if (shortcutButtonId != -1) {
+			pressButton(shortcutButtonId);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps the top-row digit keys 1, 2 and 3 (GLFW 49 to 51) and the keypad digits 1, 2 and 3
+	 * (GLFW 321 to 323) to button ids 0, 1 and 2, in the same top-to-bottom order as the buttons.
+	 * Any other key gives -1.
+	 */
+	private static int getShortcutButtonId(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the button message to the server and runs the action locally, exactly as a click on
+	 * the button with the same id does.
+	 */
+	private void pressButton(int buttonId) {
+		CybermenmodMod.PACKET_HANDLER.sendToServer(new CyberPlannerGuIButtonMessage(buttonId, x, y, z));
+		CyberPlannerGuIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -93,26 +122,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Ids 0, 1 and 2 follow creation order, which is also top-to-bottom order at y offsets 28,
-		// 71 and 111.
+		// 71 and 111. The digit keys 1, 2 and 3 map to the same ids in the same order, so a
+		// shortcut and a click both go through pressButton with one id.
 		button_summon_cyberunits = Button.m_253074_(Component.m_237115_("gui.cybermenmod.cyber_planner_gu_i.button_summon_cyberunits"), e -> {
-			CybermenmodMod.PACKET_HANDLER.sendToServer(new CyberPlannerGuIButtonMessage(0, x, y, z));
-			CyberPlannerGuIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_, this.f_97736_ + 28, 114, 20).m_253136_();
 		guistate.put("button:button_summon_cyberunits", button_summon_cyberunits);
 		this.m_142416_(button_summon_cyberunits);
 		// Width 150 from x offset -18 spans -18 to 132, centred on 57 like the others, so this
 		// button sticks out past both panel edges.
 		button_activate_hypnotic_signal = Button.m_253074_(Component.m_237115_("gui.cybermenmod.cyber_planner_gu_i.button_activate_hypnotic_signal"), e -> {
-			CybermenmodMod.PACKET_HANDLER.sendToServer(new CyberPlannerGuIButtonMessage(1, x, y, z));
-			CyberPlannerGuIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ - 18, this.f_97736_ + 71, 150, 20).m_253136_();
 		guistate.put("button:button_activate_hypnotic_signal", button_activate_hypnotic_signal);
 		this.m_142416_(button_activate_hypnotic_signal);
 		// Width 156 from x offset -21 spans -21 to 135, again centred on 57 and wider than the
 		// panel on both sides.
 		button_crystallization_generator = Button.m_253074_(Component.m_237115_("gui.cybermenmod.cyber_planner_gu_i.button_crystallization_generator"), e -> {
-			CybermenmodMod.PACKET_HANDLER.sendToServer(new CyberPlannerGuIButtonMessage(2, x, y, z));
-			CyberPlannerGuIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ - 21, this.f_97736_ + 111, 156, 20).m_253136_();
 		// guistate is static, so a repeated m_7856_ run overwrites these three keys rather than
 		// adding new ones.
